A testimonial title only gets its leading percentage set apart when it is written exactly like "87% of owners agree". Titles with a decimal value, with a space before the percent sign, or with the sign in front of the number, all normal in other languages, fall back to one plain line. These spellings should get the same split, and titles that are split today should look unchanged.

TestimonialTitle looks for a percentage at the start of the title with the pattern "^\\d+%\\s", which means digits, a percent sign directly after them, and one whitespace character. When it matches, the trimmed match becomes percentage and the remainder becomes textToDisplay. When it does not match, percentage is null and the whole title goes into a single Text. The pattern therefore fits the usual English spelling and little else. German and French normally put a space before the sign, Turkish puts the sign before the number, and a decimal value fails in any language because \\d+ stops at the separator. The titles are probably translated, so the same testimonial can have its number set apart in one language and lose that in another.

The cause is only the pattern, so I widen it and leave the logic around it alone. percentage still comes from match.value, and textToDisplay still comes from removing that prefix. I considered parsing the number and formatting it again for the device locale, but that could change what the author wrote, and the device locale need not match the language of the text. Showing the matched characters as written is safer. The new pattern has two alternatives and repeats its number and space parts, so I name those parts and move the pattern to the top level next to buttonSpacing. As a side effect, it is no longer built each time the composable runs.

With "87,5 % der Halter stimmen zu", the present pattern matches 87, meets a comma where it needs a percent sign, and finds nothing, so percentage is null. With the new pattern, percentage is "87,5 %" and textToDisplay is "der Halter stimmen zu". With "%87 memnun", the present pattern fails on the first character, while the new one gives "%87" and "memnun". "87% of owners agree" gives "87%" and "of owners agree" both before and after.

Translators often use a no-break space before the percent sign. I list \\p{Z} beside \\s so that matching those characters does not depend on how the regex engine defines \\s. Kotlin's trim also removes such spaces at the ends, so the split stays clean. The separator after the percentage stays mandatory, which means "87%agree" is still shown whole. A range such as "80-90% of owners" is also still shown whole, because a hyphen is not accepted inside the number. I leave that case out, since a range is a different kind of claim.

A test should pin down the three new spellings, one of them with a no-break space, and check both resulting parts. It should also keep "87% of owners agree" split as today, and keep "87%agree" and a title without any number in one piece. TestimonialTitle is private, so such a test probably has to compose the card and look for the separate texts.

@@ -207,12 +207,12 @@
 
 @Composable
 private fun TestimonialTitle(text: String) {
-    // A leading "NN% " is shown separately from the rest of the title
-    val regex = "^\\d+%\\s".toRegex()
-    val match = regex.find(text)
+    // A leading percentage is shown separately from the rest of the title, spelled as in the text
+    val match = leadingPercentageRegex.find(text)
     val percentage = match?.value?.trim()
     // For "87% of owners agree", percentage is "87%" and textToDisplay is "of owners agree". For
-    // "87%agree" there is no match, and the whole title goes into the single Text below.
+    // "87,5 % der Halter", they are "87,5 %" and "der Halter". For "87%agree" there is no match,
+    // and the whole title goes into the single Text below.
     val textToDisplay = if (match == null) text else text.removePrefix(match.value).trim()
 
     if (percentage == null) {
@@ -412,3 +412,19 @@
  * changes every layout.
  */
 private val buttonSpacing = Arrangement.spacedBy(12.dp)
+
+/** Digits with an optional decimal part after a point or a comma, e.g. "87", "87.5" or "87,5". */
+private const val PERCENTAGE_NUMBER = "\\d+(?:[.,]\\d+)?"
+
+/** Any whitespace, including the no-break spaces that translations put before a percent sign. */
+private const val PERCENTAGE_SPACE = "[\\s\\p{Z}]"
+
+/**
+ * Matches a percentage at the start of a testimonial title together with the space after it. The
+ * percent sign may follow the number directly ("87% "), follow it after a space ("87 % "), or
+ * precede it ("%87 "). Without a space after the percentage there is no match.
+ */
+private val leadingPercentageRegex = (
+    "^(?:$PERCENTAGE_NUMBER$PERCENTAGE_SPACE?%|%$PERCENTAGE_NUMBER)" +
+        PERCENTAGE_SPACE
+    ).toRegex()
